When a list is narrowed by an area filter and a search keyword together, the history bar shows only the area summary, so the keyword silently vanishes from it. A normal filter with the same keyword shows both. The bar should describe the search in full for area filters too, so users can tell why goods are missing. Area filters without a keyword should look as they do today.

The bar's `bind` receives both the condition and the keyword, but it treats the keyword differently depending on which kind of filter is active. When `isFilterUsing()` is true, the item text is the summary followed by a plus sign and the keyword, provided the keyword is neither null nor empty. When only `isAreaFilterUsing()` is true, the text is `toHistoryItemString()` alone and the keyword argument is never looked at. The method comment describes that omission, so it is at least known, but it leaves the bar giving an incomplete account of the search. The list activity calls `bind` with its filter condition and keyword, so the value is already on hand.

Take a summary of "A" and a keyword of "x". Under a normal filter the present lines show "A+x". Under an area filter the same two values show just "A", which reads as if the user had picked an area and typed nothing. With the change both cases show "A+x". An area summary "A" with a keyword of "" or null still shows "A", because there is nothing to append.

The smallest fix would be to copy the null and empty checks into the area branch, but that duplicates the very rule whose uneven application causes the problem. I prefer to put the rule in one private method that both branches call. Folding the two branches into a single condition is also tempting, since they do nearly the same work, but they log different messages and call `setSearchIsAll` at different points relative to building the text. I have no reason to disturb that order, so the branches stay separate and only the source of the text changes. The method returns `CharSequence`, which is all `setText` needs, and hands back the summary untouched when there is no keyword.

The branch for no active filter is a different matter. There the text is a fixed label or the bar is hidden, and whether a keyword on its own should appear is a separate product question, so I leave it alone. The method comment does have to change, because its last sentence promises that an area filter drops the keyword. One assumption still has to be checked: that `toHistoryItemString()` does not already include the keyword for an area condition. It probably does not, since the normal branch calls the same method and adds the keyword itself.

A test should pin down the item text for an area condition with a keyword, with an empty one and with null, expecting "A+x", "A" and "A" for a summary of "A". The same three inputs under a normal filter should give the same three results, which guards against the branches drifting apart again. It is also worth asserting that the area case still makes the bar visible and sets the search-is-all flag to false.

@@ -48,24 +48,20 @@
     }
 
     /**
-     * A normal filter shows the summary plus "+keyword" for a non-empty keyword: summary "A" with
-     * keyword "x" shows "A+x", with "" or null just "A". An area filter shows the summary without
-     * any keyword.
+     * A normal filter and an area filter both show the summary plus "+keyword" for a non-empty
+     * keyword: summary "A" with keyword "x" shows "A+x", with "" or null just "A". Without a
+     * filter in use the keyword is not shown.
      */
     public void bind(BaseFilterCondition filterCondition, String keyword) {
         if (filterCondition.isFilterUsing()) {
             L.v("van---", "---isFilterUsing----" + filterCondition.gameId);
             FilterHistoryManager.getInstance().setSearchIsAll(filterCondition, false);
             setVisibility(View.VISIBLE);
-            if (keyword != null) {
-                tvHistoryItem.setText(filterCondition.toHistoryItemString() + (keyword.isEmpty() ? "" : "+" + keyword));
-            } else {
-                tvHistoryItem.setText(filterCondition.toHistoryItemString());
-            }
+            tvHistoryItem.setText(getItemText(filterCondition, keyword));
         } else if (filterCondition.isAreaFilterUsing()) {
             L.v("van---", "---isAreaFilterUsing----" + filterCondition.gameId);
             setVisibility(View.VISIBLE);
-            tvHistoryItem.setText(filterCondition.toHistoryItemString());
+            tvHistoryItem.setText(getItemText(filterCondition, keyword));
             FilterHistoryManager.getInstance().setSearchIsAll(filterCondition, false);
         } else {
             // With no filter in use, an empty history hides the bar; otherwise the label stays
@@ -80,6 +76,17 @@
                 L.v("van---", "--所有商品----" + filterCondition.gameId);
             }
         }
+    }
+
+    /**
+     * Text for a filter in use, whichever kind it is: the summary of the condition, followed by
+     * "+keyword" when there is a keyword to show.
+     */
+    private CharSequence getItemText(BaseFilterCondition filterCondition, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return filterCondition.toHistoryItemString();
+        }
+        return filterCondition.toHistoryItemString() + "+" + keyword;
     }
 
     @Click
